Once a banner odd is locked, it cannot be returned to its normal state, so an odd that reopens keeps its lock icon, hidden subtitle and disabled texts. Callers need an unlock() on the component that makes the odd usable again, without bringing back an earlier selection.

Today lock is a one-way operation. It makes binding.lockContainer VISIBLE, makes binding.subtitle INVISIBLE and sets isEnabled to false on both the title and the subtitle. The component offers no operation that reverses those four assignments together. This matters because the banner view holds its BannerOddComponent in a final field, columnOne, so the same instance probably shows one odd after another. A suspended odd that reopens would then stay locked unless the caller resets each child view itself.

I want unlock to sit directly beneath lock and touch the same four properties, so that anyone who changes one function sees the other. A boolean parameter on lock would also work, but lock(false) reads badly, and the existing no-argument call already says what it does. Tracking the locked state in a separate flag adds nothing here, because every assignment is safe to repeat. The icon goes to GONE rather than INVISIBLE, since an unlocked odd has no use for its space. The layout probably starts it that way too, which is worth checking in the XML.

Selection needs a decision. The header comment says that lock clears the selection before it disables the texts, so by the time unlock runs there is no record of what was selected. I leave the selection alone: restoring it could put a choice back on screen that the user has not made again since the odd reopened. The header should mention this, because it already describes how lock treats the selection.

Take an odd whose subtitle reads "1.85". After lock, the subtitle is INVISIBLE, both texts have isEnabled false and the icon is VISIBLE. With unlock, the subtitle is VISIBLE with its text untouched, both texts have isEnabled true and the icon is GONE. On an odd that was never locked, unlock sets those same values, so an adapter can call it on every bind. A test should pin down those four properties after lock followed by unlock, and check that an odd selected before lock is still unselected afterwards.

@@ -2,7 +2,8 @@
  * Inflates a banner layout into itself and keeps the lock icon, title and subtitle in a
  * BannerOddBinding; init then sets the background and padding. Text goes through
  * TextViewDelegate-backed properties, selection is tracked in a separate flag, and lock clears
- * that selection before disabling the banner's texts.
+ * that selection before disabling the banner's texts. unlock enables them again, but does not
+ * bring the cleared selection back.
  */
 package com.oblelia.oblelia_mobile_android.widgets.banner
 
@@ -59,6 +60,18 @@
         binding.subtitle.isEnabled = false
     }
 
+    /**
+     * Reverses the view changes made by lock, so the same component can show an odd that has
+     * reopened. The selection is left as it is: what lock cleared has to be selected again. Safe to
+     * call on a banner that is not locked.
+     */
+    fun unlock() {
+        binding.lockContainer.visibility = View.GONE
+        binding.subtitle.visibility = View.VISIBLE
+        binding.title.isEnabled = true
+        binding.subtitle.isEnabled = true
+    }
+
 
     /**
      * Renamed on the JVM because a generated setSelected(boolean) would clash with the one View
